The Android build step ignores the assets that AARs carry. Each AAR is unpacked, but only the app's own assets directory goes into the packaged resources. Library code that opens its bundled assets, such as fonts, data files or web content, through the AssetManager therefore finds nothing when tests run under Robolectric.

Library assets should be packaged together with the app's, as the regular Android build merges them. Where the app and a library ship a file under the same name, the app's copy should win. A clash between two libraries should be reported, not passed over silently.

Today the main loop unzips every AAR into its own directory under aarsDir. That unpacks everything except META-INF, so an AAR's assets folder lands at dir/assets like the rest. The loop then looks for the AAR's classes, its manifest package and its res directory. It collects the res directories into resDirs, and those later become the -R inputs of aapt2 link. Nothing looks at dir/assets. The link command gets exactly one assets source, "-A", args[7], which is the app's own assets directory, and an earlier line creates that directory if it is missing. Library assets are unpacked to disk and then never used.

The cost shows up at test time. Robolectric probably reads assets from the packaged apk this step writes. So a library that calls AssetManager.open on a file it ships gets an error instead of the file. Take an AAR that holds assets/fonts/a.ttf and an app whose assets directory holds only config.json. Today the apk holds assets/config.json and nothing else, so opening fonts/a.ttf fails even though the file sits on disk under that AAR's unpacked directory. The Android build merges library assets into the app, so the test setup differs from a real build here.

The simplest fix would be one more "-A" for each AAR that has an assets directory, since aapt2 link accepts the option many times. I would rather not rest on it. What aapt2 does when two -A directories hold the same relative path is something I would have to check, and it may depend on its version. The rule I need is the one this step already applies to resources: libraries first, the app last, the app's own names win. That rule should hold regardless of how aapt2 orders or rejects duplicates. So I merge the assets myself into one directory and pass that single directory as -A. The merge is plain file copying with the standard library, and it makes the order explicit and visible in this file.

The merged directory goes to aarsDir.resolve("assets"), next to the "flat" and "jetified" working directories that already live there. The other entries under aarsDir are named after the AAR files, which end in a name and version, so a fixed name like "assets" does not clash with them. This is a working area. The step may run again after a dependency is dropped or an app asset is deleted, so the directory is cleared before each merge. Otherwise a stale file from an earlier run would go into the apk. Clearing needs a small recursive delete: walk the tree, sort the paths in reverse natural order so children come before their parents, then delete each one. That needs java.util.Comparator as a new import. Since the directory is cleared and rebuilt on every run, no REPLACE_EXISTING trick can leave leftovers behind.

While the loop walks the AARs, I collect each one's assets directory into a new list when dir.resolve("assets") is a directory, just as res directories are collected. The AARs are already sorted by file name, so the list is in a stable order and the outcome does not depend on directory listing order. After the loop, each AAR's assets are copied into the merged directory in that order, and then the app's assets directory from args[7] is copied last. The existing Files.createDirectories call on args[7] stays. It still guarantees the app directory exists, so copying from it always works, even for an app that has no assets.

Copying walks the source tree, keeps only regular files, and sorts them so the warnings come out in a stable order. It resolves each file's path relative to the source root against the destination, creates parent directories, and copies with REPLACE_EXISTING. Empty directories are not copied. Only files end up as entries in the apk, so an empty asset folder changes nothing that code can open.

For clashes, the app overriding a library is intended and says nothing. A file from one AAR replacing a file from an earlier AAR is probably an accident, though. Two libraries that both ship, say, licenses.html will quietly lose one copy. So the copy helper takes a flag. For AAR sources it prints a warning to stderr when the target already exists, naming the relative asset path and the AAR's directory name. The AAR name is src.getParent().getFileName(), because the source is always dir/assets. The build still goes on with the later AAR's file, because the step has no better rule for choosing. A warning is enough for a maintainer to notice and act on. Stderr is fine here: the process already inherits IO for aapt2, and Maven shows both streams.

A second example shows the override. Say an AAR ships assets/config.json with content A and the app ships assets/config.json with content B. Today the apk has the app's B only, because the AAR's copy is never seen. With the merge, the AAR's A is copied first and the app's B replaces it without a warning, so the apk still holds B. The app's own behaviour does not change. If two AARs, first x-1.0 and then y-2.0 in sorted order, both ship data/table.bin, the merged directory holds y-2.0's copy and stderr names data/table.bin and y-2.0.

Only the -A argument of the link command changes. Everything else in the link stays as it is: the -I framework apk, the manifest, the R java output, the --extra-packages, the -R zips and the output apk. The argument list that callers pass, aarFiles through frameworkApk, keeps its meaning. args[7] is still the app's assets directory. It is now read as a source instead of being handed to aapt2 directly, and nothing is written into it.

The class comment describes what the step produces, so it should mention that the packaged output now carries the assets of the AARs together with the app's, with the app winning. Otherwise the comment would suggest that only resources are merged. The comment on the res ordering already explains the same rule for resources, so I phrase a matching comment next to the asset merge.

There are some edge cases. A jetified AAR is unpacked from its transformed copy into the same named directory, so its assets come along the same way. Jetifier probably leaves asset files alone, and that is fine. A symlink inside an unpacked AAR cannot occur, because unzip writes plain files. Files.walk on the app's assets directory follows no links by default, and Files::isRegularFile follows links for the test itself, which is harmless for a source tree. The relativize-and-resolve path cannot escape the destination, because it comes from walking below the source root. And unzip already drops any entry that would resolve outside its destination.

A test should pin down three things. Run the step with one AAR that has assets/fonts/a.ttf and an app assets directory with config.json, then list the apk: both assets/fonts/a.ttf and assets/config.json should be entries. Give the app and an AAR the same file with different content and check that the apk carries the app's bytes and that no warning appears. Give two AARs the same relative asset and check that the later one in sorted name order wins and that stderr carries a warning naming it. Running the step twice after removing an asset from the app should show the asset gone from the apk, which proves the merged directory is cleared.

I considered copying library assets straight into the app's assets directory, as that would need no new directory. It would write build output into the source tree named by args[7], which is probably under src, and it would leave library files behind there after a dependency is removed. A separate working directory under aarsDir avoids both problems.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +21,9 @@
  * Build step run by Maven (antrun, single-file source launch). Maven puts no AAR on a class path
  * and knows no aapt, so this unpacks each AAR that Maven copied, puts the classes of its
  * classes.jar and libs/*.jar into the class output, and has Debian's aapt2 make the R classes
- * (the app's, and those of each AAR whose classes read R) and the packaged resources that
- * Robolectric reads. An AAR whose classes still name the old support library is jetified first.
+ * (the app's, and those of each AAR whose classes read R) and the packaged resources and assets
+ * that Robolectric reads. The AARs' assets are merged with the app's, the app's own files winning.
+ * An AAR whose classes still name the old support library is jetified first.
  *
  * Arguments: aarFiles aarsDir classesDir rJavaDir apkOut manifest resDir assetsDir frameworkApk
  */
@@ -35,6 +37,7 @@
     Path rJava = Path.of(args[3]);
     Path apk = Path.of(args[4]);
     List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
     List<Path> aars;
     try (Stream<Path> s = Files.list(aarFiles)) {
@@ -77,14 +80,25 @@
       if (Files.isDirectory(dir.resolve("res"))) {
         resDirs.add(dir.resolve("res"));
       }
+      if (Files.isDirectory(dir.resolve("assets"))) {
+        assetDirs.add(dir.resolve("assets"));
+      }
     }
     Files.createDirectories(rJava);
     Files.createDirectories(Path.of(args[7]));
+    // the libraries' assets first, the app's last, so that the app's own files win
+    Path assets = aarsDir.resolve("assets");
+    deleteTree(assets);
+    Files.createDirectories(assets);
+    for (Path assetDir : assetDirs) {
+      copyTree(assetDir, assets, true);
+    }
+    copyTree(Path.of(args[7]), assets, false);
     Path flat = aarsDir.resolve("flat");
     Files.createDirectories(flat);
     List<String> link = new ArrayList<>(List.of("aapt2", "link", "--auto-add-overlay",
         "--no-version-vectors", "-I", args[8], "--manifest", args[5], "--java", rJava.toString(),
-        "-A", args[7], "-o", apk.toString()));
+        "-A", assets.toString(), "-o", apk.toString()));
     if (!packages.isEmpty()) {
       link.add("--extra-packages");
       link.add(String.join(":", packages));
@@ -140,6 +154,41 @@
     return false;
   }
 
+  /** Deletes a directory and all below it, if it exists. */
+  private static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> s = Files.walk(dir)) {
+      paths = s.sorted(Comparator.reverseOrder()).toList();
+    }
+    for (Path p : paths) {
+      Files.delete(p);
+    }
+  }
+
+  /**
+   * Copies the files below src to the same places below dest, replacing what is there. With warn,
+   * says so on stderr when a file replaces one that was copied before.
+   */
+  private static void copyTree(Path src, Path dest, boolean warn) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) {
+      files = s.filter(Files::isRegularFile).sorted().toList();
+    }
+    for (Path file : files) {
+      Path relative = src.relativize(file);
+      Path out = dest.resolve(relative.toString());
+      if (warn && Files.exists(out)) {
+        System.err.println("warning: asset " + relative + " of " + src.getParent().getFileName()
+            + " replaces that of an earlier AAR");
+      }
+      Files.createDirectories(out.getParent());
+      Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   /** Unpacks a zip, leaving out META-INF. */
   private static void unzip(InputStream in, Path dest) throws IOException {
     try (ZipInputStream zip = new ZipInputStream(in)) {
